The push message tests only ever send well-formed bodies. Nothing checks what happens when a topic message arrives with a cut-off or wrongly shaped JSON body, with no body at all, or with a type the app does not know. Any of these could crash the messaging service or half-apply a message, for example by clearing a stored rating prompt or storing a banner under a bogus key. The tests should show that every such message is ignored as a whole and leaves stored settings untouched. They should also show that no reminder is posted and that a later valid reminder still works.

The test drives `MyFCMService.onMessageReceived` through a single helper, `deliver(type, map)`. The helper builds a Bundle with the topic sender, the "type" and the "map", and it always calls `putString` for "map", so every message the suite sends has a body. The reminder, feature flag, rating and banner tests all feed well-formed JSON. So the suite says nothing about the inputs a topic sender can get wrong: truncated JSON, a list where an object is expected, a missing body, an unknown type.

This matters because the service's reactions to good messages are destructive. `ratingRules` shows that a valid "ch_av_re" message without "f_r_m" removes the stored prompt text. If a broken rating body were half-read as "no f_r_m", a malformed push would wipe the prompt for every user on the topic. An exception escaping `onMessageReceived` would also take down the process. These are exactly the cases worth pinning down.

To express "no body", `deliver` has to be able to leave the "map" key out. I make it skip `putString` when `map` is null and update its doc comment to say so. Every existing call passes a non-null string, so they keep building exactly the same Bundle. A type of null needs no change: `putString("type", null)` stores a null value, and the client's data map probably keeps only String values, so the message arrives without a type. That is what I want to model.

For reminders, the new test first calls `openedAgo(30 * HOUR)`. By the existing tests that open time lets a reminder through, so only the body can block it. It then sends a truncated body, no body, "n_t" given as "noon" instead of a numeric range, and a body with no "l_n" list. The last one matters because `reminderRulesEachBlockIt` already shows that a reminder whose link key is not `ME` is dropped, and an absent key cannot name this app. Afterwards the notification channel list must still be empty and `last_notification_time` must not exist. It cannot have been seeded, because each test starts from fresh preferences. Finally a valid `reminder("9.0", "0,23", ME)` must still post exactly one notification through `posted()`. This proves that the broken messages did not leave state that blocks the next good one, such as a stored notification time.

For feature flags, I seed "f_r_a" as "false". I then deliver a cut-off array, a single object where the existing test uses an array, and no body, and require "f_r_a" to still read "false". Today `featureFlagsBecomePrefs` only checks that a flag with "f_s" is stored and that an entry without "f_s" is skipped. Nothing checks that an unreadable list does not override existing flags.

For the rating config, I seed "f_r_m" as "Rate us", "f_r_type" as "stars" and "rete_show" as true directly in prefs, rather than through a message. That way the test does not depend on how a valid message decides "rete_show". A truncated body whose only readable part would be `"f_r_t":"face"` and a missing body must leave all three values as they were. Here is how the inputs compare. A valid `{"f_r_t":"face","l_a_r":[...]}` with no "f_r_m" clears the prompt, as `ratingRules` asserts. The broken `{"f_r_t":"face"` must keep "Rate us" and keep "stars" rather than switch to "face". That separates "a message without a prompt" from "a message we could not read".

Banners and unknown types go into one test that compares whole preference snapshots. I take `prefs.getAll()` before and after. In Android's SharedPreferences implementation that method returns a fresh HashMap, so the snapshot does not change under the test, and map equality compares every key and value. The inputs are a truncated "AdBanner_Info" body, an "AdBanner_Info_Internal" body that is a JSON array instead of an object, a banner with no body, an unknown type "no_such_type" whose body looks like a banner, and a message with no type. Under the present helper only the null-body case could not be sent at all. Under the new lines all five are sent, and the test requires the map after to equal the map before and no notification to be posted. I seed one key first so the comparison is not trivially between two empty maps. This needs `java.util.Map`, so I add that import next to `List`.

I considered a separate helper that also lets the test change the "from" sender. The service's handling of foreign senders is a different concern from malformed bodies, though, and mixing it in would widen the task. Keeping the null check inside `deliver` is also the smallest change that keeps every existing call site byte-for-byte the same in what it delivers.

No existing assertion is loosened. The new tests only add expectations. If the service currently throws on any of these bodies, or writes partial state, the tests will fail and point at the handling that needs fixing. They assert only outcomes the existing tests already treat as meaningful: channels appearing, `last_notification_time`, and the stored preference keys.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import channels.ChannelFactory;
@@ -86,13 +87,15 @@
 
     /**
      * Builds the message data the way the client delivers it: the topic sender, a "type", and a
-     * "map" holding the JSON body.
+     * "map" holding the JSON body. A null map leaves the "map" key out, as a message with no body.
      */
     private void deliver(String type, String map) {
         Bundle data = new Bundle();
         data.putString("from", "/topics/mkoala_api");
         data.putString("type", type);
-        data.putString("map", map);
+        if (map != null) {
+            data.putString("map", map);
+        }
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -189,11 +192,35 @@
     }
 
     @Test
+    public void malformedReminderIsIgnored() {
+        // The open time alone would let a reminder through, so only the broken body can block it.
+        openedAgo(30 * HOUR);
+        deliver("not_c", "{\"a_v\":\"9.0\",\"n_t\":");  // cut-off JSON
+        deliver("not_c", null);  // no body at all
+        reminder("9.0", "noon", ME);  // hours that are not numbers
+        deliver("not_c", "{\"a_v\":\"9.0\",\"n_t\":\"0,23\"}");  // no link list, so no app key
+        assertTrue(notifications.getNotificationChannels().isEmpty());
+        assertFalse(prefs.contains("last_notification_time"));
+        // A well-formed reminder afterwards still posts, so the broken ones left no bad state.
+        reminder("9.0", "0,23", ME);
+        assertNotNull(posted());
+    }
+
+    @Test
     public void featureFlagsBecomePrefs() {
         // Entries with no "f_s" value are dropped and not stored as empty values.
         deliver("fe_st", "[{\"f_n\":\"f_r_a\",\"f_s\":\"true\"},{\"f_n\":\"skipped\"}]");
         assertEquals("true", prefs.getString("f_r_a", null));
         assertFalse(prefs.contains("skipped"));
+    }
+
+    @Test
+    public void brokenFeatureFlagsKeepStoredValues() {
+        prefs.edit().putString("f_r_a", "false").commit();
+        deliver("fe_st", "[{\"f_n\":\"f_r_a\",\"f_s\":\"true\"");  // cut-off JSON
+        deliver("fe_st", "{\"f_n\":\"f_r_a\",\"f_s\":\"true\"}");  // an object, not a list
+        deliver("fe_st", null);  // no body at all
+        assertEquals("false", prefs.getString("f_r_a", null));
     }
 
     @Test
@@ -229,11 +256,36 @@
     }
 
     @Test
+    public void brokenRatingConfigKeepsPrompt() {
+        prefs.edit().putString("f_r_m", "Rate us").putString("f_r_type", "stars")
+                .putBoolean("rete_show", true).commit();
+        // Unlike a valid message without "f_r_m", an unreadable one must not clear the prompt.
+        deliver("ch_av_re", "{\"f_r_t\":\"face\"");  // cut-off JSON
+        deliver("ch_av_re", null);  // no body at all
+        assertEquals("Rate us", prefs.getString("f_r_m", null));
+        assertEquals("stars", prefs.getString("f_r_type", null));
+        assertTrue(prefs.getBoolean("rete_show", false));
+    }
+
+    @Test
     public void bannerConfigsStoredPerScreen() {
         deliver("AdBanner_Info", "{\"activity_name\":\"Main_Activity\",\"status\":false,\"ad_units\":\"unit\"}");
         deliver("AdBanner_Info_Internal", "{\"activity_name\":\"array\",\"id\":3,\"ads_url\":\"a.png\"}");
         assertTrue(prefs.getString("AdBanner_Info_Main_Activity", "").contains("\"ad_units\":\"unit\""));
         assertTrue(prefs.getString("AdBanner_Info_Internal_array", "").contains("\"ads_url\":\"a.png\""));
+    }
+
+    @Test
+    public void brokenOrUnknownMessagesChangeNothing() {
+        prefs.edit().putString("f_r_a", "true").commit();
+        Map<String, ?> before = prefs.getAll();
+        deliver("AdBanner_Info", "{\"activity_name\":\"Main_Activity\",\"status\":");  // cut-off JSON
+        deliver("AdBanner_Info_Internal", "[\"array\"]");  // a list, not an object
+        deliver("AdBanner_Info", null);  // no body at all
+        deliver("no_such_type", "{\"activity_name\":\"Main_Activity\"}");  // unknown type
+        deliver(null, "{}");  // no type at all
+        assertEquals(before, prefs.getAll());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
